When this binder test fails, it fails badly. If an expected listener callback never arrives, the assertion only reports that the value was null, with no hint of which event was missing or what came before it. The loop that waits for b's worker to block has no time limit, so a worker that never starts or that finishes early hangs the build. A failing binder transaction surfaces without saying which call broke. The remaining assertions carry no message. Each failure should say what was expected, what state was seen, and end within bounded time.

The test drives the cache service through raw binder transactions and watches callbacks on a Peer binder. Peer records each callback as text in a blocking queue. Its next() polls that queue for up to ten seconds and returns whatever it gets. On a timeout that is null. The test then compares each result with assertEquals against strings such as "1 [" + a + "]".

When a callback is missing, the only output is an expected string against null. Nothing says whether this was the start of a, the progress of a, the start of b or the cancel of b, and nothing shows the events that did arrive. A wrong event is just as unhelpful: "expected 3 [...] but was 2 [...]" cannot be traced back without knowing the earlier events. For a test that depends on callback order across a binder boundary, that history is the first thing anyone needs.

So I replace next() with an expect(what, expected) method on Peer. It keeps a list of the events it has already taken and snapshots that list before polling. If the poll times out, it fails with the description, a statement that no listener event arrived within 10 seconds, and the events before it. Otherwise it records the event and runs assertEquals with the description and the same history as the message. The same ten-second poll and the same comparison remain, so no check gets looser. Each call site only gains a short description such as "start of a" or "cancel of b".

I considered keeping next() and adding messages to each assertEquals. That does not help the timeout case, because the null only shows up inside assertEquals, and the history would have to be built at every call site. Putting both into one method on Peer, which already owns the queue, keeps the call sites as short as they are now. Peer is a private nested class and next() is only used inside this test, so replacing it affects nothing else.

Here is an example. Suppose the service never sends b's cancel event after code 2. Today the last event assertion fails with expected "3 [<b>]" but was null, and says nothing more. With the change it fails with "cancel of b: no listener event within 10 seconds; events before it: [1 [<a url>], 2 [<a url>, 4096, 0, 4096], 1 [<b>]]". That shows at once that everything up to b's start arrived and only the cancel is missing.

The second weakness is the loop that polls until b's worker reaches Thread.State.WAITING. It has no deadline. If the worker is never created, or it runs to completion because the gate did not hold it, the loop sleeps in 5 ms steps forever and the runner hangs instead of reporting anything. It also reads task.worker twice per check, so the field could change between the null test and getState().

I rewrite it to read the worker once per iteration into a local and take its state, treating a missing worker as a null state. A WAITING state leaves the loop as before. A TERMINATED state fails at once, because a worker that has already ended can never be stopped while it waits, and the scenario the test exists for was never reached. Past a ten-second deadline, measured with System.nanoTime and matching the listener timeout, the loop fails and says whether no worker had started or which state the worker was in. Otherwise it sleeps 5 ms as before. The comment above the loop gains a note that the wait is bounded. I assume task.worker is declared as a Thread, since the existing code calls getState() on it and compares with Thread.State. That still has to hold for the local to compile.

Just before the loop, the result of findTask(b) is cast and used without a check. If the service registered no task for b, the first use is task.worker in the loop condition, and the failure is a bare NullPointerException. An assertNotNull saying the service has no task for b after starting it turns that into a clear statement. A null cast to CacheTaskImpl passes the cast, so the assertion is reached.

The binder calls themselves go through call(), which passes along whatever ParcelCodec.transact throws. A failure there shows an exception from inside the codec with nothing about which transaction code or arguments were being sent, and three different codes are used here. I wrap the transaction so that any exception becomes an AssertionError naming the code and Arrays.toString of the arguments, with the original exception as its cause so the stack is kept. Because nothing checked escapes any more, the throws clause on call() goes away. Every caller is a test method that still declares throws Exception for other reasons, so nothing else changes.

The last two assertions get messages too. The check that the calling thread was not interrupted now says that stopping b interrupted the calling thread. The request count check now says only a should reach the server and prints server.requests. If b's download did get through, the failure then shows the actual requests and not just "expected 1 but was 2". I only rely on server.requests having size(), which the code already calls, and on string concatenation, which works for any object.

Every existing check stays, with its expected values, timeouts and order: the four event strings, the WAITING precondition, the interrupt flag and the single request. The imports gain assertNotNull, fail, ArrayList and List. A passing run behaves exactly as before. Only failing runs change, and they now end within about ten seconds per wait and name the step that failed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,8 @@
     /** The peer process's listener binder: records each event code with its arguments. */
     private static final class Peer extends BaseRemotePlayer {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /** Events already taken by expect, shown as context when a later event is wrong or missing. */
+        private final List<String> taken = new ArrayList<>();
 
         Peer() {
             // With a null owner, queryLocalInterface returns nothing, so the service's calls reach
@@ -63,8 +69,15 @@
             return null;
         }
 
-        String next() throws InterruptedException {
-            return events.poll(10, TimeUnit.SECONDS);
+        /** Takes the next event and checks it, naming what was expected and the events before it. */
+        void expect(String what, String expected) throws InterruptedException {
+            String before = taken.toString();
+            String event = events.poll(10, TimeUnit.SECONDS);
+            if (event == null) {
+                fail(what + ": no listener event within 10 seconds; events before it: " + before);
+            }
+            taken.add(event);
+            assertEquals(what + "; events before it: " + before, expected, event);
         }
     }
 
@@ -73,8 +86,12 @@
         GlobalsTest.resetGlobals();
     }
 
-    private static void call(IBinder service, int code, Object... args) throws Exception {
-        ParcelCodec.transact(service, "RemoteCacheManagerService", code, args);
+    private static void call(IBinder service, int code, Object... args) {
+        try {
+            ParcelCodec.transact(service, "RemoteCacheManagerService", code, args);
+        } catch (Exception e) {
+            throw new AssertionError("binder call " + code + " with " + Arrays.toString(args) + " failed", e);
+        }
     }
 
     @Test
@@ -91,8 +108,8 @@
 
             // A start with no priority argument.
             call(service, 1, MediaItem.fromUri(Uri.parse(a)), 0L, 4096L);
-            assertEquals("1 [" + a + "]", peer.next());
-            assertEquals("2 [" + a + ", 4096, 0, 4096]", peer.next());
+            peer.expect("start of a", "1 [" + a + "]");
+            peer.expect("progress of a", "2 [" + a + ", 4096, 0, 4096]");
 
             // A task held back by a task of higher priority is stopped while it waits.
             PriorityTaskManager gate = Globals.getPriorityTaskManager();
@@ -100,21 +117,36 @@
             gate.onStart(0);
             MediaItem b = MediaItem.fromUri(Uri.parse(server.url("/b.mp4")));
             call(service, 1, b, 0L, 4096L, 1);
-            assertEquals("1 [" + b + "]", peer.next());
+            peer.expect("start of b", "1 [" + b + "]");
             CacheTaskImpl task = (CacheTaskImpl) ((CacheTaskManager) ((RemoteCacheStub) service).cacheService).findTask(b);
+            assertNotNull("service has no task for b after starting it", task);
             // Polls until b's worker is blocked in WAITING, so the stop below hits a task that is
-            // waiting, not one that is downloading.
-            while (task.worker == null || task.worker.getState() != Thread.State.WAITING) {
+            // waiting, not one that is downloading. The wait is bounded and fails if the worker ends.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                Thread worker = task.worker;
+                Thread.State state = worker == null ? null : worker.getState();
+                if (state == Thread.State.WAITING) {
+                    break;
+                }
+                if (state == Thread.State.TERMINATED) {
+                    fail("b's worker ended before it could be stopped while waiting");
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("b's worker did not reach WAITING within 10 seconds; "
+                            + (worker == null ? "no worker started" : "worker in state " + state));
+                }
                 Thread.sleep(5);
             }
             call(service, 2, b);
-            assertEquals("3 [" + b + "]", peer.next());
+            peer.expect("cancel of b", "3 [" + b + "]");
             // Thread.interrupted also clears the flag; false shows the stop did not interrupt the
             // calling thread.
-            assertFalse(Thread.interrupted());
+            assertFalse("stopping b interrupted the calling thread", Thread.interrupted());
             gate.onEnd(0);
             // Only a's request reached the server, so the stopped task never fetched b.
-            assertEquals(1, server.requests.size());
+            assertEquals("only a should reach the server; requests: " + server.requests,
+                    1, server.requests.size());
         }
     }
 }
